When a buyer submits the shipping form with something missing, they only get one general required-fields warning. It doesn't say which field is the problem, and a one-word name is easy to overlook because the field looks filled in. Besides the warning, the form should take the buyer to the first required field that still needs input, ready to type, keeping what is already there.

readAddress already looks at every required value, but it folds the answers into a single boolean. By the time the warning is posted, the form knows something is empty and no longer knows what. The buyer gets the same address_required_fields_text whether the city is blank or the name has only one word. The name is the worst case, because the last name is whatever follows the last space, so a field with visible text in it can still be the one that fails.

I want the check to produce the field itself rather than a yes or no. A small helper can take the split name and return the first EditText that still needs input, or null when the form is complete, so the same result decides whether to warn and where to go. Keeping the boolean and working out the field separately would state the required-fields rule twice. Pairing the present String array with a parallel array of fields is awkward too, since the province is checked after the loop and would come after the postal code; I want it between city and postal code. I also considered marking every empty field with setError, but such a mark may outlive text set by code, for instance when a suggestion fills the city, and would need clearing elsewhere. Moving the focus leaves nothing behind to clean up.

Take the name "Cher" with everything else filled. Today firstName is "Cher", lastName is "", missing becomes true, and the buyer sees only the warning. With the new check the warning still appears, nameInput gets the focus, and the cursor sits after "Cher", where the last name belongs. Now take "Anna Maria Lopez" with city and postal code both empty: today the result is the same bare warning, while the new check returns cityEditText, and the postal code gets its turn on the next attempt.

The set of accepted forms must not move. First name, last name, address, city and postal code stay required after trimming, and the province counts only when selectedCountry is non-null and hasProvinces is true. An empty province in a country without provinces must therefore never be chosen. Since this method is also reached from network callbacks, the focus and cursor calls belong on the UI thread. I run them in the same runnable as the warning, straight after it, so the ShippingErrorRunnable, which re-enables the continue button, still does its work first. readAddress still returns null for an incomplete form, so its callers stop as they do now.

A test should pin down the one-word name with the cursor at its end, an entirely empty form landing on the name, and city winning over postal code. It should also check an empty province with hasProvinces true and false, and that a complete form still yields an input without moving the focus. Whether a focused field also scrolls into view depends on the layout, so that probably deserves a quick check on a small screen.

@@ -346,7 +346,26 @@
         return getContext() != null ? getContext() : BelritoApplication.instance;
     }
 
-    /** The form as a MailingAddressInput, or null (with the required-fields warning) when incomplete. */
+    /** The first required field that still needs input, from the name to the postal code, or null. */
+    private EditText firstMissingField(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+            return nameInput;
+        }
+        // Company, second address line, phone and e-mail are optional; the province is required
+        // only in a country that has provinces.
+        boolean provinces = selectedCountry != null && selectedCountry.hasProvinces;
+        for (EditText field : new EditText[]{addressInput, cityEditText, provinceEditText, zipEditText}) {
+            if (TextUtils.isEmpty(text(field)) && (field != provinceEditText || provinces)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The form as a MailingAddressInput, or null when incomplete (with the required-fields warning
+     * and the cursor in the first field that still needs input).
+     */
     private b_2.n5_2 readAddress() {
         // The last word of the name is the last name, the words before it the first name.
         String name = text(nameInput);
@@ -355,21 +374,17 @@
         // incomplete.
         String firstName = name.lastIndexOf(' ') < 0 ? name : name.substring(0, name.lastIndexOf(' ')).trim();
         String lastName = name.lastIndexOf(' ') < 0 ? "" : name.substring(name.lastIndexOf(' ') + 1);
-        // Company, second address line, phone and e-mail are optional; these five fields must be
-        // non-empty after trimming.
-        String[] required = {firstName, lastName, text(addressInput), text(cityEditText), text(zipEditText)};
-        boolean missing = false;
-        for (String value : required) {
-            // The loop checks every field rather than stopping at the first empty one.
-            missing |= TextUtils.isEmpty(value);
-        }
-        if (selectedCountry != null && selectedCountry.hasProvinces && TextUtils.isEmpty(text(provinceEditText))) {
-            missing = true;
-        }
-        if (missing) {
+        EditText missing = firstMissingField(firstName, lastName);
+        if (missing != null) {
             // Needs an attached activity; the warning is posted to the UI thread because
             // readAddress is also reached from network callbacks.
-            getActivity().runOnUiThread(new ShippingErrorRunnable(this, new Object[]{getString(R.string.address_required_fields_text)}, 2));
+            Runnable warning = new ShippingErrorRunnable(this, new Object[]{getString(R.string.address_required_fields_text)}, 2);
+            getActivity().runOnUiThread(() -> {
+                warning.run();
+                missing.requestFocus();
+                // A name of one word is kept, with the cursor behind it for the last name.
+                missing.setSelection(missing.getText().length());
+            });
             return null;
         }
         // The trimmed field values go to the input in a fixed order; the country is the picker's
